An EmvAid carries Threshold, TargetPercentage, MaxTargetPercentage and FloorLimit, but offers nothing that says what they mean for a given amount. Anyone applying random transaction selection has to work out the sliding percentage alone, and small differences at the boundaries change which payments go online. We want an entry to tell, for an amount, the percentage chance of online processing, and whether a caller's random number from 1 to 99 selects that transaction. Amounts at or above the floor limit always go online. Negative amounts and out-of-range numbers should be refused. Document the rules beside the parameters.

The four values that drive random transaction selection sit in this class as bare public ints: Threshold, TargetPercentage, MaxTargetPercentage and FloorLimit. Nothing beside their declarations says how they relate. They only make sense together, because the two percentages are the ends of a slope whose position is fixed by the two amounts. A consumer that receives an entry has to know the EMV rule already and code it again.

The rule itself is short but easy to get slightly wrong. Below Threshold the chance is flat at TargetPercentage. From Threshold up to, but not including, FloorLimit it climbs in a straight line towards MaxTargetPercentage. At FloorLimit and above there is no draw to make, since the transaction goes online anyway. Whether each boundary is inclusive matters, and so does the rounding, so I want one answer that lives next to the data it interprets.

Take an entry with Threshold 5000, FloorLimit 20000, TargetPercentage 20 and MaxTargetPercentage 80. Today it offers those four numbers and no more, whatever the amount. With onlinePercentageFor, 3000 gives 20. An amount of 12500 lies 7500 into a span of 15000, so half of the 60-point rise applies and the answer is 50. An amount of 19999 gives 79, because the integer division rounds 59.996 down, and 20000 gives 100.

I split the work into two methods. onlinePercentageFor returns the chance, which is useful for display or for checking a configuration, and isSelectedForOnline compares it with a draw. The draw comes in as an argument instead of being generated inside. The class then needs no random source of its own, the caller keeps control over which generator is used, and the result is fully determined by its inputs. With the entry above and an amount of 12500, a draw of 50 selects the transaction and a draw of 51 does not.

The order of the checks does most of the safety work. The floor limit comes first, so anything that reaches the later checks is below FloorLimit. The next check sends amounts below Threshold away with the flat percentage. By the time the division runs, Threshold is at most the amount and the amount is below FloorLimit, so the span is always positive and cannot be zero. An entry where Threshold equals or exceeds FloorLimit simply never reaches the slope, which is a sensible reading of such a configuration.

An entry may also have MaxTargetPercentage no higher than TargetPercentage, for example when only the target is filled in and the maximum is left at zero. Interpolating that would make the chance fall as the amount grows, which is the opposite of what the slope is for. I keep the flat TargetPercentage for those entries. The subtraction and multiplication are done in long, because amounts in minor units multiplied by a percentage difference can outgrow an int well before the limits themselves do.

The no-argument constructor leaves the ints at zero, and that has a consequence worth stating in its comment. With FloorLimit at zero every non-negative amount is at or above it, so a freshly created entry answers 100. That is the cautious outcome for an entry nobody has configured, and I do not want a special case that treats zero as "not set", because zero is also a legitimate way to say that everything goes online.

Two inputs are refused with IllegalArgumentException. A negative amount has no place on this scale. A draw outside 1 to 99 would quietly distort the result: a draw of 0 would count as selected even when the percentage is 0, and a draw of 100 could still pass at or above the floor limit while never passing anywhere else. I do not police the percentages themselves. They are public fields that callers fill directly, and rejecting them at this point would surprise code far from where they were set, so the field comment states the expected range of 0 to 99 instead.

None of this needs a new instance field, only constants and methods. That matters because the header warns that the write and read sequences must stay in step and that a new field has to go in at the same position in both. Storing a computed percentage would bring that burden along and would go stale as soon as someone assigned one of the public ints. Computing it on demand avoids both problems. EmvHelper, whose validatableAid checks several of the byte-array fields for null, can go on reading those fields as it does.

A test should pin the boundaries first: one unit below Threshold, exactly Threshold, one unit below FloorLimit and exactly FloorLimit, giving 20, 20, 79 and 100 for the entry above. It should also cover the midpoint, an entry whose maximum is below its target, a fresh entry answering 100, and a percentage of 0 that no valid draw can satisfy. Draws of 0 and 100 and an amount of -1 should each throw.

@@ -4,6 +4,8 @@
  * no-argument constructor. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in the same order. A Parcel stores values without names, so the two
  * sequences must stay in step, and a new field has to go in at the same position in both.
+ * The class also applies its own random transaction selection parameters to an amount, so that
+ * every consumer of an entry gets the same percentage and the same decision.
  */
 package com.tordedex.financial.aidl.emv;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class EmvAid implements Parcelable {
+    /**
+     * Percentage reported for amounts at or above FloorLimit, which go online whatever the draw.
+     */
+    public static final int ALWAYS_ONLINE_PERCENTAGE = 100;
+    /**
+     * Inclusive range of the random number that isSelectedForOnline accepts.
+     */
+    public static final int MIN_SELECTION_DRAW = 1;
+    public static final int MAX_SELECTION_DRAW = 99;
+
     /**
      * Any byte-array field may be null; writeByteArray and createByteArray keep null distinct from
      * an empty array across the round trip.
@@ -29,6 +41,12 @@
     public byte[] TACDenial;
     public byte[] TACOnline;
     public byte[] TACDefault;
+    /**
+     * Threshold, TargetPercentage, MaxTargetPercentage and FloorLimit drive random transaction
+     * selection. Below Threshold the chance of going online is TargetPercentage; from Threshold up
+     * to FloorLimit it rises in a straight line towards MaxTargetPercentage. Both percentages are
+     * expected to be 0 to 99, and both amounts use the same unit. See onlinePercentageFor.
+     */
     public int Threshold;
     public int TargetPercentage;
     public int MaxTargetPercentage;
@@ -66,7 +84,8 @@
 
     /**
      * Leaves every field at its Java default (null arrays, false flags, zero ints), and
-     * writeToParcel sends those values as they are.
+     * writeToParcel sends those values as they are. With FloorLimit at zero, onlinePercentageFor
+     * answers ALWAYS_ONLINE_PERCENTAGE for every amount.
      */
     public EmvAid() {
     }
@@ -108,6 +127,39 @@
         this.CombinationData = source.createByteArray();
     }
 
+    /**
+     * Returns the percentage chance that a transaction of this amount is selected for online
+     * processing. The amount uses the same unit as Threshold and FloorLimit. Fractions of a
+     * percent are rounded down.
+     */
+    public int onlinePercentageFor(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount >= this.FloorLimit) {
+            return ALWAYS_ONLINE_PERCENTAGE;
+        }
+        // A maximum that does not exceed the target gives no slope, so the target applies.
+        if (amount < this.Threshold || this.MaxTargetPercentage <= this.TargetPercentage) {
+            return this.TargetPercentage;
+        }
+        // Here Threshold <= amount < FloorLimit, so the span is always positive.
+        long span = (long) this.FloorLimit - this.Threshold;
+        long rise = (amount - this.Threshold) * (this.MaxTargetPercentage - this.TargetPercentage);
+        return this.TargetPercentage + (int) (rise / span);
+    }
+
+    /**
+     * Tells whether the caller's random number, from MIN_SELECTION_DRAW to MAX_SELECTION_DRAW,
+     * selects a transaction of this amount for online processing.
+     */
+    public boolean isSelectedForOnline(long amount, int draw) {
+        if (draw < MIN_SELECTION_DRAW || draw > MAX_SELECTION_DRAW) {
+            throw new IllegalArgumentException("draw out of range: " + draw);
+        }
+        return draw <= onlinePercentageFor(amount);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors.
